After the send button is pressed, some upload outcomes leave the screen stuck or publish a post without its media. A server reply that is not JSON, or has no `url`, only prints a stack trace. The loading overlay stays up, the send button stays disabled and the add tile never comes back. A blank or null `url` goes straight to the publish call. Unreadable response bodies and picked files that have since vanished behave the same way. Each of these should end like any other failed upload, with the "上传失败" toast and the screen editable for a retry.

Today the upload path assumes every step succeeds. When the user taps send, `tv_send` disables the button, removes the add tile and hands the remaining paths to `okhttpUpload`. The result comes back through the handler. Message 1 restores the screen. Message 2 parses the body, stores the url in `imgStr` or `videoStr` and calls `send()`. Apart from the publish callbacks in `send()`, only message 1 hides the progress, re-enables `tv_send` and puts `DEFAULT_ADD` back. Any outcome that never reaches message 1, and never reaches a publish result, leaves the user with a dimmed loading overlay, a dead button and a grid without its add tile.

The clearest gap is in case 2. The body is fed to `new JSONObject(str)` and then `getString("url")`, and a `JSONException` from either is caught and only printed. An upload endpoint that answers 200 with an HTML error page, or with JSON that lacks `url`, produces exactly that. For a body like "<html>busy</html>" the present lines print the exception and break. The last thing shown is the progress text "正在上传…%,请稍等", `tv_send` is still disabled, and `images` lacks `DEFAULT_ADD`. Nothing recovers from that state short of leaving the screen.

A quieter gap sits in the same case. If the server answers {"url":""}, the present code stores an empty `imgStr` and publishes. The pictures the user chose are dropped without a word. If it answers {"url":null}, `getString` on Android's `JSONObject` probably returns the text "null", and that string is published as the media address. Neither should count as success. A reply that does not point at the uploaded files is, for this screen, a failed upload.

`onResponse` has its own hole. The success test reads `response.isSuccessful() && response != null && response.body() != null`, but the else branch calls `response.body().string()` unconditionally. A null body there throws. So does an `IOException` while reading the body in either branch. An exception thrown out of an OkHttp `onResponse` is not turned into `onFailure`, so no message is ever posted and the screen stays stuck. I want this callback to post exactly one message whatever happens. That means reading the body once inside a try, treating a null or unreadable body as absent, and sending 2 only for a successful response with a body. Everything else sends 1.

The last source of trouble is before the request exists. `okhttpUpload` builds the multipart body on the calling thread. For pictures it calls `ImageUtils.compressImage(filePath, fileName)` and wraps whatever comes back in a `File`. A picked photo can be deleted or moved between picking and sending. Compression then probably fails, and a null or empty compressed path would either throw on the click or attach a part that cannot be read. For videos, a missing file would only surface when OkHttp writes the body, which does reach `onFailure`. I would rather check every source once, up front, with `isFile()`, after a separate test for a null path. For pictures I also check that the compressed path is non-null, non-empty and names an existing file. When a check fails, the method posts message 1 and returns before any request is built. The user gets the same recovery as for a network error instead of a crash or a half-empty upload.

With three separate routes now ending in "failed upload", I don't want three copies of the recovery steps. I'll move the body of case 1 into one method on the fragment. It hides the progress, re-enables `tv_send`, shows "上传失败", re-adds `DEFAULT_ADD` when `mType == 0 && images.size() < 9`, clears `imgStr` and `videoStr`, and notifies the adapter. Case 1 calls it, and so does case 2 when the url is unusable. The early return in `okhttpUpload` reaches it by posting message 1 rather than calling it directly, because `onResponse` runs on an OkHttp thread. Keeping every outcome on the handler preserves the file's rule that network results touch views only through messages.

I considered letting case 2 fall through to case 1 by reposting a message 1. That round trip adds nothing, since case 2 already runs on the handler's thread. A direct call is simpler. I also considered repairing the publish step, making `send()` refuse empty media strings. But `send()` is correctly called with both strings empty when the user attaches nothing, so that check would break the no-media post. The right place to judge the url is where it arrives.

The new case 2 declares `url` as an empty string. Inside the try it parses the body and reads `url` only when `jsonObject.isNull("url")` is false, which covers both a missing key and an explicit null. If the value read is blank after `trim()`, the upload counts as failed. I test the trimmed copy but store the value as the server sent it, so a valid reply publishes exactly what it publishes today. Declaring a local inside a switch case is fine here. Case 3 declares `current` and `total`, so the names don't clash.

The add-tile rule in the recovery method stays as it is in case 1, including `mType == 0`. After a failed video upload `images` still holds the single video path and gets no add tile, matching how video results are shown elsewhere. The toast text "上传失败" stays the same, and so do the progress message and the success path into `send()`.

Some comments have to follow. The header says callbacks reach the views through messages 1, 2 and 3. It should now also say that a vanished file, a failed compression, an unreadable body and a success without a usable url all end as message 1 or its handling. The comment on `imgStr` and `videoStr` says only one of the pair is non-empty after a successful upload. That is now stronger: exactly one holds a non-blank url, and both are reset when the upload fails or returns nothing usable.

For edge cases, an upload interrupted by `onFailure` still sends `request.toString()` as before. That string is ignored by the failure handling, so it matters only for debugging. A successful response whose body reads as an empty string reaches case 2. Parsing "" throws `JSONException`, `url` stays empty, and the screen recovers. A list mixing a valid and a missing photo fails as a whole before any request goes out. I think that is better than silently uploading a subset the user did not choose. The user can remove the broken tile through the existing close event and retry.

Tests should pin down the following. Handler message 2 with the body "not json" re-enables `tv_send`, hides the progress and restores `DEFAULT_ADD` for a picture post with fewer than nine items. Bodies {"url":""}, {"url":null} and {} must not reach `publishDefinedPurchase` and must leave both strings empty. {"url":"x"} must still set `imgStr` to "x" when `mType` is 0 and `videoStr` to "x" when it is 1. An `okhttpUpload` call with a path to a nonexistent file must post message 1 and never build a request. A response with a null body must post message 1 instead of throwing.

@@ -5,7 +5,9 @@
  * multi-photo picker or a video picker, and each result edits images in place. Sending removes the
  * add tile, uploads all files in one multipart POST and passes the returned url to
  * APIManager.publishDefinedPurchase. Network callbacks reach the views only through handler
- * messages 1 (failure), 2 (success) and 3 (progress).
+ * messages 1 (failure), 2 (success) and 3 (progress). A picked file that has vanished, a picture
+ * that cannot be compressed, an unreadable response body and a success without a usable url all
+ * end as a failed upload, so the screen always becomes editable again.
  */
 package com.lorlerix.bst.fragment.send;
 
@@ -103,8 +105,9 @@
     TextView tv_send;
 
     /**
-     * Url passed to the publish call; after a successful upload only one of the pair is non-empty,
-     * and both are reset when an upload fails.
+     * Url passed to the publish call; after a successful upload exactly one of the pair holds the
+     * returned url, which is never blank, and both are reset when an upload fails or returns no
+     * usable url.
      */
     String imgStr = "";
     String videoStr = "";
@@ -353,9 +356,21 @@
     void okhttpUpload(List<String> list, String url, int type) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String filePath : list) {
+            // A file deleted or moved since it was picked cannot be sent; failing here keeps the
+            // request from going out without it and lets the handler restore the screen.
+            if (filePath == null || !new File(filePath).isFile()) {
+                sendMessage(1, 0, 0, filePath == null ? "" : filePath);
+                return;
+            }
             if (type == 0) {
                 String fileName = Environment.getExternalStorageDirectory() + "/download/" + filePath + ".jpg";
                 String compressPath = ImageUtils.compressImage(filePath, fileName);
+                // Without a compressed copy the picture cannot be attached, so it counts as a
+                // failed upload rather than a request with a missing part.
+                if (compressPath == null || compressPath.isEmpty() || !new File(compressPath).isFile()) {
+                    sendMessage(1, 0, 0, filePath);
+                    return;
+                }
                 File file = new File(compressPath);
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             } else {
@@ -388,11 +403,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful() && response != null && response.body() != null) {
-                    sendMessage(2, 0, 0, response.body().string());
+                // A missing or unreadable body would otherwise end this callback without any
+                // message, leaving the progress shown and the send button disabled, so every
+                // outcome here posts exactly one message.
+                String body = null;
+                try {
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+                if (response.isSuccessful() && body != null) {
+                    sendMessage(2, 0, 0, body);
                 } else {
-                    sendMessage(1, 0, 0, response.body().string());
+                    sendMessage(1, 0, 0, body == null ? "" : body);
                 }
             }
         });
@@ -412,34 +438,37 @@
             String str = bundle.getString("msg");
             switch (msg.what) {
                 case 1:
-                    hideProgressDialog();
-                    tv_send.setEnabled(true);
-                    MyToast.showToast(getContext(), "上传失败");
-                    // The upload step removed the add tile, so a failed upload adds it back, while
-                    // images leave room, to let the user edit and retry.
-                    if (mType == 0 && images.size() < 9) {
-                        images.add(DEFAULT_ADD);
-                    }
-                    imgStr = "";
-                    videoStr = "";
-                    mAdapter.notifyDataSetChanged();
+                    onUploadFailed();
                     break;
                 case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // The single url from the response goes to imgStr for pictures or to
-                        // videoStr for video, and the other is emptied before publishing.
-                        if (mType == 0) {
-                            imgStr = jsonObject.getString("url");
-                            videoStr = "";
-                        } else {
-                            videoStr = jsonObject.getString("url");
-                            imgStr = "";
+                    // A body that is not JSON, or a url that is missing, null or blank, cannot
+                    // point at the uploaded files, so it is handled like a failed upload instead
+                    // of publishing without the media.
+                    String url = "";
+                    if (str != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(str);
+                            if (!jsonObject.isNull("url")) {
+                                url = jsonObject.getString("url");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        send();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    if (url.trim().isEmpty()) {
+                        onUploadFailed();
+                        break;
+                    }
+                    // The single url from the response goes to imgStr for pictures or to
+                    // videoStr for video, and the other is emptied before publishing.
+                    if (mType == 0) {
+                        imgStr = url;
+                        videoStr = "";
+                    } else {
+                        videoStr = url;
+                        imgStr = "";
+                    }
+                    send();
                     break;
                 case 3:
                     // Only arg1 is shown, followed by a percent sign; total is read but not
@@ -466,6 +495,25 @@
         message.arg2 = (int) total;
         message.obj = bundle;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the screen back into an editable state after an upload that failed or returned nothing
+     * usable: hides the progress, re-enables sending, restores the add tile while pictures leave
+     * room, and forgets any url from an earlier attempt. Runs on the handler's thread.
+     */
+    void onUploadFailed() {
+        hideProgressDialog();
+        tv_send.setEnabled(true);
+        MyToast.showToast(getContext(), "上传失败");
+        // The upload step removed the add tile, so a failed upload adds it back, while images
+        // leave room, to let the user edit and retry.
+        if (mType == 0 && images.size() < 9) {
+            images.add(DEFAULT_ADD);
+        }
+        imgStr = "";
+        videoStr = "";
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * 删除图片
